The loader control file never declares a length for its fields. The loader reads an undeclared delimited field as CHAR(255), so any value longer than that is rejected when the file is loaded. This formatter also accepts LOB columns, so long text values are expected, and today those rows simply fail to load. The control file should declare a big enough length for every column whose exported values exceed the loader's default. Columns whose values all fit should be listed exactly as they are now, so ordinary exports keep the same output.

Today `start` writes the whole control part right away: LOAD DATA, the INFILE, APPEND and INTO TABLE lines, the FIELDS clause, then one bare column name per line, then BEGINDATA. `printColumn` and `endRow` then stream each row straight to the output with `write`. Because the header goes out before a single value has been seen, the column list can only ever hold names. For a delimited field with no explicit length, the loader falls back to a 255-byte CHAR. `allowsLobs` returns true, so a CLOB column is exported in full as one quoted string. Any value longer than 255 bytes then makes the loader reject that row.

The cause is the order of writing, not the text itself. To declare a length, the header has to know the longest value in each column, and that is only known after the last row. So the rows have to be held back. I keep them in a `StringBuilder` and track a per-column maximum. The header and the held rows are then written together in `end`. `start` shrinks to resetting the buffer and allocating one counter per column from `getColumnCount()`. The old header-writing body moves into a private `writeHeader` that `end` calls before flushing the rows, with only the column line changed to add the length suffix.

The code suggests two other ways to fix this. One is to give every column a large fixed length, such as CHAR(4000). That changes the output of every export, including the plain ones. It is also still wrong for a CLOB longer than the fixed size. The other is to write the header twice or seek back in the output, which the `write` calls here give no means to do. Buffering costs memory in proportion to the export. But this format already writes all of its data inline after BEGINDATA, and holding the text once in memory is the simplest way to get an exact length.

I only declare a length when it is needed. A column gets " CHAR(n)" after its name only if its longest value is over 255. Otherwise the name line stays exactly as before. So an export with only short values produces the same text in the same order as today, and the existing check that builds a control file from a new `LoaderFormatter` should see no difference. That holds as long as the driver calls `end`, which a formatter run probably always does, since `end` is part of the same lifecycle as `start`.

What length to measure needs care. The value is written as `getEnclosureLeft()`, then `enclosureRightDouble(cleanString(...))`, then `getEnclosureRight()`. I measure the middle part, after the quotes inside it are doubled. Measuring with the doubled quotes gives a bound that is never shorter than what the loader counts, so the declared length can't be too small. I count bytes in UTF-8, because CHAR(n) in the loader is a byte length. That matches a file written in UTF-8, which is probably the usual case. It is also a safe overestimate for single-byte data.

Take a column NOTES holding a 300-character ASCII string, written as `"` plus 300 characters plus `"`. Under the present lines, the header line is just "NOTES" and the loader rejects the row at load time. Under the new lines, the header line becomes "NOTES CHAR(300)", followed by the comma if another column follows. The data line is the same as before. Now take a value a"b in a short column. It is still written as "a""b", and its measured length is 4. That is far below 255, so that column's header line stays a bare name.

Nulls still add nothing, so their field stays empty between delimiters, and they don't touch the counter. The delimiter still goes before every value but the first, now appended to the buffer instead of written. `endRow` appends `getLineTerminator()` to the buffer. The counter update is guarded by a check that `viewIndex` lies within the array, in case a view index reaches past `getColumnCount()`. `fieldLength` also treats a column with no counter as length zero. That covers `end` being called without a prior `start`: the array starts empty, and the header then lists bare names as before.

Comments have to follow the move. The constructor's comment says the header is written by `start`, which will no longer be true, so it now says `end`. The `printColumn` comment on nulls describes writing, so it now describes adding to the held rows. The comment on `start` explains why it writes nothing. The comment in the column loop mentions the length suffix. The FIELDS clause still reads the delimiter and enclosures through the same getters, so that comment moves along unchanged.

The only new import is `java.nio.charset.StandardCharsets`, for the byte count. Everything else is a member the file already uses or something this change defines: the buffer, the counter array, the 255 constant, and the two private helpers. Public names, the TYPE, EXT and config key constants, and the overridden signatures all stay as they are. `FormatRegistry` still registers the formatter the same way.

One behaviour does change for callers who look closely. Nothing reaches the output until `end`. A run that is aborted midway leaves an empty file, where today it leaves a partial one. A partial control file was not loadable in any useful way anyway, so I accept this.

A test should pin down several cases. An export whose values are all 255 bytes or shorter must give the same header and rows as today. A column with a 300-character value must get "CHAR(300)" in the header, while its neighbours stay bare. A value with embedded quotes must be measured after the quotes are doubled. A value of exactly 255 bytes must not get a length, since the condition is strictly greater than 255. And a column of nulls must stay bare.

@@ -6,6 +6,7 @@
 package oracle.dbtools.raptor.format;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Results formatter for loader control files.
@@ -20,10 +21,26 @@
      */
     private String _tableName = "EXPORT_TABLE";
 
+    /**
+     * The loader reads a delimited field without an explicit length as CHAR(255); longer values
+     * need their length declared in the column list.
+     */
+    private static final int DEFAULT_FIELD_LENGTH = 255;
+
+    /**
+     * Data rows held back until end, when the longest value of every column is known.
+     */
+    private final StringBuilder _rows = new StringBuilder();
+
+    /**
+     * Longest written value per column, in UTF-8 bytes.
+     */
+    private int[] _maxLengths = new int[0];
+
     public LoaderFormatter() {
         super(TYPE, Messages.getString("LoaderFormatter.0"), EXT);
         // Setting the field directly makes getDelimiter return "|" and not the "," default, so the
-        // header written by start and the data rows use the same separator.
+        // header written by end and the data rows use the same separator.
         _delimiter = "|";
         // Enclosures are switched on with a double quote on each side, and enclosureRightDouble
         // doubles that quote inside values.
@@ -39,17 +56,10 @@
 
     @Override
     public void start() throws IOException {
-        String eol = getLineTerminator();
-        write("LOAD DATA" + eol + "INFILE *" + eol + "APPEND" + eol + "INTO TABLE " + _tableName + eol);
-        // The FIELDS clause reads the delimiter and enclosures through the same getters that
-        // printColumn uses, so the control part always describes the data that follows.
-        write("FIELDS TERMINATED BY '" + getDelimiter() + "' OPTIONALLY ENCLOSED BY '" + getEnclosureLeft()
-                + "' AND '" + getEnclosureRight() + "'" + eol + "TRAILING NULLCOLS" + eol + "(" + eol);
-        for (int i = 0; i < getColumnCount(); i++) {
-            // One column name per line, with a comma after every name but the last.
-            write(getColumnName(i) + (i < getColumnCount() - 1 ? "," : "") + eol);
-        }
-        write(")" + eol + "BEGINDATA" + eol);
+        // The header is written by end, once every row has been seen and the length of the longest
+        // value in each column is known.
+        _rows.setLength(0);
+        _maxLengths = new int[getColumnCount()];
     }
 
     @Override
@@ -61,25 +71,54 @@
         // The delimiter goes before every value but the first, so a row of three values gives two
         // delimiters.
         if (viewIndex > 0) {
-            write(getDelimiter());
+            _rows.append(getDelimiter());
         }
-        // A null value writes nothing at all, so its field is empty between delimiters and not an
+        // A null value adds nothing at all, so its field is empty between delimiters and not an
         // empty quoted string.
         if (col != null) {
             // Line breaks and tabs become spaces so the row stays on one data line; then each
             // inner quote is doubled, so a"b is written as "a""b".
-            write(getEnclosureLeft() + enclosureRightDouble(cleanString(getValue(col).toString())) + getEnclosureRight());
+            String text = enclosureRightDouble(cleanString(getValue(col).toString()));
+            _rows.append(getEnclosureLeft()).append(text).append(getEnclosureRight());
+            // The length counts the doubled quotes too, so the declared length is never too short.
+            if (viewIndex >= 0 && viewIndex < _maxLengths.length) {
+                _maxLengths[viewIndex] = Math.max(_maxLengths[viewIndex],
+                        text.getBytes(StandardCharsets.UTF_8).length);
+            }
         }
     }
 
     @Override
     public void endRow() throws IOException {
         // Only the terminator marks the end of a row, since startRow writes nothing.
-        write(getLineTerminator());
+        _rows.append(getLineTerminator());
     }
 
     @Override
     public void end() throws IOException {
+        writeHeader();
+        write(_rows.toString());
+        _rows.setLength(0);
+    }
+
+    private void writeHeader() throws IOException {
+        String eol = getLineTerminator();
+        write("LOAD DATA" + eol + "INFILE *" + eol + "APPEND" + eol + "INTO TABLE " + _tableName + eol);
+        // The FIELDS clause reads the delimiter and enclosures through the same getters that
+        // printColumn uses, so the control part always describes the data that follows.
+        write("FIELDS TERMINATED BY '" + getDelimiter() + "' OPTIONALLY ENCLOSED BY '" + getEnclosureLeft()
+                + "' AND '" + getEnclosureRight() + "'" + eol + "TRAILING NULLCOLS" + eol + "(" + eol);
+        for (int i = 0; i < getColumnCount(); i++) {
+            // One column name per line, with a comma after every name but the last; a column
+            // holding a value longer than the loader's default gets its length declared.
+            write(getColumnName(i) + fieldLength(i) + (i < getColumnCount() - 1 ? "," : "") + eol);
+        }
+        write(")" + eol + "BEGINDATA" + eol);
+    }
+
+    private String fieldLength(int column) {
+        int max = column < _maxLengths.length ? _maxLengths[column] : 0;
+        return max > DEFAULT_FIELD_LENGTH ? " CHAR(" + max + ")" : "";
     }
 
     @Override
